DispatchingCodec can disagree with itself about its registrations. If a second type is registered under an id already in use with another codec, the first type is still written under that id, so its payload reaches the wrong codec. Such a displaced type should be refused like any unregistered one. Types sharing both id and codec, and one type under several ids, must keep working. Registering while messages are being handled must be safe, and one register call should take effect as a whole or not at all. A refused message must leave nothing in the output stream.

The codec keeps two maps, codecsById and codecsByClass, and register fills them side by side. For every registration it puts one entry under the id and one under the type. Nothing ties the two entries together afterwards, and that is where the trouble starts: each map overwrites by its own key, so a replacement in one can leave an outdated entry in the other.

Take two registrations: id 7 with type A and codec p, then id 7 with type B and codec q. After the present loop, codecsById holds 7 for B only, while codecsByClass holds both A and B, each pointing at a registration with id 7. Writing an A then emits 5, 7 and 0, followed by the payload as p produces it. A receiver with the same registrations looks up 7, finds q, and tries to decode bytes that q never wrote. The writer gets no sign that anything is wrong.

With the new lines the same two registrations leave 7 for B in the id map and only B in the class map. Writing an A finds no registration, and findByClass throws the IllegalArgumentException it already throws for an unknown type. That is the honest answer, because no id is left under which an A would come back as an A. B is unaffected and is still written under 7 with q.

I don't want to drop every type whose id has been taken again, though. Lookup by class is exact, so someone who wants a base type and a subtype to share an id has to register both with the same codec, and that works today. The test for being displaced is therefore whether the codec now answering for the id is the very codec the type was registered with. If it is, the bytes still go to the right place and the type stays. I compare by reference, since I have no grounds for assuming that codecs define a useful equality.

The opposite overlap, one type under two ids, is harmless and stays as it is. With A under 1 and later under 2, both ids resolve to a registration for A and writing uses 2, the later one. That is a reasonable way to keep accepting an old id while sending a new one, so the id map loses nothing. Only the class map is ever pruned.

The second weakness is timing. The maps are plain HashMaps with no synchronisation, and register is public, so it can be called at any point in the codec's life. MessageRegistry2 creates a DispatchingCodec with no registrations at all, so its entries probably arrive later, possibly while another thread is already using it. A lookup that runs during a put can miss an entry that is there, or see a type in one map and not in the other.

Putting a lock around both lookups and registration would cure that, but every message would then pay for something that happens rarely. Two ConcurrentHashMaps would make each map safe alone, yet a reader could still catch the moment between the two puts, and pruning would add one more such moment. What needs protecting is the pair of maps, not either one.

So I move both maps into a small private class, RegistrationTable, and never change a table once it is in use. Its with method copies the current table, applies the registrations to the copy, prunes displaced types and returns the result. The codec holds the table in a volatile field, so a lookup sees either the complete old state or the complete new one. Registration costs a copy of both maps, which is small next to the number of messages a codec is likely to carry.

Two threads registering at once could both start from the same table, and the later assignment would lose the earlier one's entries. register therefore does its copy and assignment while holding a private lock. I use a separate object and not the codec itself, so that code which happens to synchronise on the codec for its own reasons cannot block a registration. Lookups never take the lock.

Working on a copy also settles what happens when a register call fails halfway. Today, if the second of three elements is null, the first is already in both maps when the NullPointerException leaves the method. With the new lines the exception escapes before the field is assigned, so the previous table stays in force. Callers still get the same exception, only without the partial result.

Pruning runs once, after all registrations of a call are in the copy, and not after each one. What counts is which codec owns an id at the end. If a single call passes id 7 with codec p for A, then q for B, then p again for C, the final owner is p, so A stays and B goes. Every type in the class map has its id in the id map, because the two are filled together and ids are never taken out, so the lookup during pruning always finds an entry.

The write method has a related fault that matters more once refusals become more common. It emits the 5 before asking findByClass, so an unregistered message leaves one stray byte in the stream before the exception is thrown. If the caller catches that exception and sends another message on the same stream, whatever reads the other end is one byte out of step. Calling findByClass first means a refused message writes zero bytes where it used to write one. For a registered message the sequence remains 5, the id, 0 and then the payload, so nothing changes on the wire.

One small consequence is that when a message is unregistered and the stream is broken as well, the caller now gets the IllegalArgumentException and not an IOException. I think that is right, since the message could not have been sent in any case. Both lookup methods keep their own checks and exceptions and only change where they fetch the registration from. The signature of register and its return value stay too, so TypeRegistry, which passes its handlers to the constructor, still compiles. Whether any of those handlers share an id with different codecs still has to be checked, because the earlier of the two would now be refused on write.

Tests should pin down the displaced type first: register A and B under 7 with different codecs, write an A into a ByteArrayOutputStream, and expect the exception with a size of zero. The same setup with one shared codec must write both types under 7. Others should cover one type under two ids being readable through both and written under the later one, and a call with a null element leaving earlier registrations as they were. The concurrent case is hard to prove by test, so there I would rely mainly on the table never changing after it is published.

@@ -6,13 +6,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DispatchingCodec extends AbstractPacketCodec {
 
     private static final int defaultId = 0;
-    private final Map<Integer, CodecRegistration> codecsById = new HashMap();
-    private final Map<Class, CodecRegistration> codecsByClass = new HashMap();
+    private final Object registerLock = new Object();
+    // replaced as a whole by register, never changed in place
+    private volatile RegistrationTable table = new RegistrationTable();
     private static final String[] messages;
     static {
         String[] decoded = new String[2];
@@ -68,10 +70,15 @@
         this.register(codecRegistrationArray);
     }
 
+    /**
+     * Adds the given registrations, all of them or, if one is invalid, none.
+     * A later registration takes over the id of an earlier one. The earlier type
+     * can then no longer be written, unless both use the same codec.
+     * May be called while other threads read and write messages.
+     */
     public DispatchingCodec register(CodecRegistration ... codecRegistrationArray) {
-        for (CodecRegistration codecRegistration : codecRegistrationArray) {
-            this.codecsById.put(codecRegistration.id, codecRegistration);
-            this.codecsByClass.put(codecRegistration.type, codecRegistration);
+        synchronized (this.registerLock) {
+            this.table = this.table.with(codecRegistrationArray);
         }
         return this;
     }
@@ -88,15 +95,16 @@
     @Override
     public void write(Message3 message3, OutputStream outputStream) throws IOException {
         DispatchedMessage dispatchedMessage = (DispatchedMessage)((Object)message3);
+        // look up first, so that a refused message leaves nothing in the stream
+        CodecRegistration codecRegistration = this.findByClass(dispatchedMessage);
         ByteCodec.writeValue((byte)5, outputStream);
-        CodecRegistration codecRegistration = this.findByClass(dispatchedMessage);
         ByteCodec.writeValue((byte)codecRegistration.id, outputStream);
         ByteCodec.writeValue((byte)0, outputStream);
         codecRegistration.codec.write(dispatchedMessage, outputStream);
     }
 
     private CodecRegistration findById(int n) throws IOException {
-        CodecRegistration codecRegistration = this.codecsById.get(n);
+        CodecRegistration codecRegistration = this.table.codecsById.get(n);
         try {
             if (null == codecRegistration) {
                 throw new IOException(messages[0] + n);
@@ -109,7 +117,7 @@
     }
 
     private CodecRegistration findByClass(DispatchedMessage dispatchedMessage) {
-        CodecRegistration codecRegistration = this.codecsByClass.get(dispatchedMessage.getClass());
+        CodecRegistration codecRegistration = this.table.codecsByClass.get(dispatchedMessage.getClass());
         try {
             if (null == codecRegistration) {
                 throw new IllegalArgumentException(messages[1] + dispatchedMessage.getClass());
@@ -124,4 +132,49 @@
     private static Exception passThrough(Exception exception) {
         return exception;
     }
+
+    /**
+     * The registrations by id and by class, kept in agreement with each other.
+     * A table is not modified once it has been handed out.
+     */
+    private static final class RegistrationTable {
+
+        private final Map<Integer, CodecRegistration> codecsById;
+        private final Map<Class, CodecRegistration> codecsByClass;
+
+        RegistrationTable() {
+            this.codecsById = new HashMap<Integer, CodecRegistration>();
+            this.codecsByClass = new HashMap<Class, CodecRegistration>();
+        }
+
+        private RegistrationTable(RegistrationTable source) {
+            this.codecsById = new HashMap<Integer, CodecRegistration>(source.codecsById);
+            this.codecsByClass = new HashMap<Class, CodecRegistration>(source.codecsByClass);
+        }
+
+        RegistrationTable with(CodecRegistration[] codecRegistrationArray) {
+            RegistrationTable next = new RegistrationTable(this);
+            for (CodecRegistration codecRegistration : codecRegistrationArray) {
+                next.codecsById.put(codecRegistration.id, codecRegistration);
+                next.codecsByClass.put(codecRegistration.type, codecRegistration);
+            }
+            next.dropDisplacedTypes();
+            return next;
+        }
+
+        /**
+         * Removes each type whose id is now answered by a different codec, since
+         * its messages would be decoded by the wrong one.
+         */
+        private void dropDisplacedTypes() {
+            Iterator<CodecRegistration> iterator = this.codecsByClass.values().iterator();
+            while (iterator.hasNext()) {
+                CodecRegistration codecRegistration = iterator.next();
+                CodecRegistration current = this.codecsById.get(codecRegistration.id);
+                if (current.codec != codecRegistration.codec) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
